When a download fails, the listener only gets onDownloadFailed(), and nothing records why. A malformed URL, an unreachable server, an HTTP error status and a disk write that breaks off halfway all look identical, so a failure on a device cannot be diagnosed. Please make DownloadUtil write useful diagnostics to logcat: when a request starts, when a file is saved, why a download failed and how many bytes had arrived, and when progress cannot be reported because the size is unknown. Keep URL query strings out of our messages. Listener callbacks must stay exactly as they are.

There are four ways for a download to end badly here, and all of them collapse into the same call. A URL that Request.Builder rejects, a call that ends in onFailure, a response that is not successful or has no body, and an IOException while the body is being copied each lead to listener.onDownloadFailed(), which takes no argument. In the three cases where an exception exists, it is caught or received as e and then dropped. In the HTTP case the status code is tested and then forgotten.

The obvious alternative is to pass a reason to onDownloadFailed(). I decide against it because the listener is implemented by several screens, both Kotlin ones and at least one Java activity. A new parameter would break every one of them, and an added overload with a default body may not reach Java implementers as a default, depending on the compiler settings. The need is to diagnose failures, not to show users different texts, so the log is the right place and the interface stays alone.

I use android.util.Log with a TAG constant in the companion object. Failures go out at warning level and always before the listener is called, so the reason precedes whatever the screen logs in response. The normal steps, a request starting and a file being saved, go out at debug level. Logcat timestamps every line, so the distance between those two lines already gives the duration, and I need no timer of my own.

Every message has to say which download it is about, since several can run at once. I name a request by host and encoded path and leave the query out, because a query can be long and can carry access parameters. For a path and query of "/docs/report.pdf?sign=1", the log shows the host followed by "/docs/report.pdf". The price is that two requests differing only in their query look the same in the log, which I accept. A URL that cannot be parsed has no host or path to ask for, so there I log the raw string up to the first question mark.

For onFailure there is a trap. Log deliberately prints no stack trace for an UnknownHostException, and that is one of the most likely failures on a phone without a connection. If I only handed e over as the throwable, the line would lose its cause in exactly that case. So the message text itself includes $e, and the throwable is passed as well for the exceptions whose trace does get printed.

The failure during the copy is the most interesting one, because the useful facts, done, total and file, are local to save, while the catch that informs the listener sits in onResponse. I therefore catch the IOException around the copy in save, log it with those values, and throw it again. The outer catch still turns it into a single onDownloadFailed(). I do not log in the outer catch too, since that would print the same failure twice, and its comment should say that save has already logged it. Opening the output stream lies inside the same try, so a file that cannot be created is logged with 0 bytes and its path.

Take a file with a content length of 200000 whose connection breaks after 49152 bytes. At present the listener has last seen onDownloading(24) and then gets onDownloadFailed(), and the log has nothing from this class. Afterwards the listener sees the same two calls, and a warning says that the download stopped after 49152 bytes with content length 200000, with the target path and the exception. Likewise, a 404 currently gives a bare onDownloadFailed(), while the new warning contains "HTTP 404" and the server's message, if it sends one. A successful status in that same warning would mean that the body was missing.

Progress has a quiet gap of its own. onDownloading is only called when total is above 0, so a response without a known length leaves a progress bar standing still although the download is fine. OkHttp also reports -1 when it unpacks a gzip response by itself, so this is not exotic. One debug line when total is 0 or less, giving the value, explains the still bar. I keep it outside the read loop, and I log nothing per buffer, because a large file would flood logcat.

The copy loop itself must not change: it keeps the same buffer size, the same order of write, count and report, and the same percentage formula. It only moves one level deeper inside the try. The success line comes after both streams are closed and just before onDownloadSuccess, so it never claims a file whose closing failed.

A test should pin down that each failure path still calls onDownloadFailed() exactly once and leaves one warning from this class. The cases are a malformed URL, an unreachable host, a 404 and a body cut short. It should check that the cut-short case names the bytes received, that the unreachable host names its exception in the message text, and that a query string never appears in the text we compose. A response without a length should still succeed, with no onDownloading call and the explanatory debug line. Such tests need a working Log, so they probably have to run on a device or with a shadowed Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.fenvonix.teacher.util
 
+import android.util.Log
 import com.blankj.utilcode.util.Utils
 import okhttp3.Call
 import okhttp3.Callback
@@ -42,16 +43,21 @@
         val request = try {
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Not a usable URL: ${url.substringBefore('?')}", e)
             listener.onDownloadFailed()
             return
         }
+        Log.d(TAG, "Requesting ${describe(request)} for folder $saveDir")
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // The message names the exception as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Request failed for ${describe(request)}: $e", e)
                 listener.onDownloadFailed()
             }
 
-            // use closes the response whatever happens, and an IOException while writing turns
-            // into onDownloadFailed.
+            // use closes the response whatever happens, and an IOException while writing, which
+            // save has already logged, turns into onDownloadFailed.
             override fun onResponse(call: Call, response: Response) {
                 try {
                     response.use { save(it, request, saveDir, listener) }
@@ -64,7 +70,9 @@
 
     private fun save(response: Response, request: Request, saveDir: String, listener: OnDownloadListener) {
         val body = response.body
+        val source = describe(request)
         if (!response.isSuccessful || body == null) {
+            Log.w(TAG, "Unusable answer for $source: HTTP ${response.code} ${response.message}")
             listener.onDownloadFailed()
             return
         }
@@ -78,25 +86,47 @@
         val file = File(dir, fileName)
         // contentLength is -1 when the size is unknown, which turns off progress reports below.
         val total = body.contentLength()
+        if (total <= 0) Log.d(TAG, "No progress reports for $source: content length is $total")
         var done = 0L
-        body.byteStream().use { input ->
-            file.outputStream().use { output ->
-                val buffer = ByteArray(8 * 1024)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read == -1) break
-                    output.write(buffer, 0, read)
-                    done += read
-                    // Long maths avoids overflow on large files: total 200000 and done 50000 give
-                    // 25.
-                    if (total > 0) listener.onDownloading((done * 100 / total).toInt())
+        try {
+            body.byteStream().use { input ->
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(8 * 1024)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        output.write(buffer, 0, read)
+                        done += read
+                        // Long maths avoids overflow on large files: total 200000 and done 50000
+                        // give 25.
+                        if (total > 0) listener.onDownloading((done * 100 / total).toInt())
+                    }
                 }
             }
+        } catch (e: IOException) {
+            // Logged here, where the byte count and the file are known. The caller tells the
+            // listener.
+            Log.w(
+                TAG,
+                "Stopped $source after $done bytes (content length $total), writing $file: $e",
+                e
+            )
+            throw e
         }
+        Log.d(TAG, "Saved $source to $file: $done bytes")
         listener.onDownloadSuccess(file.absolutePath, fileName)
     }
 
+    /**
+     * Names [request] in log messages by host and path. The query is left out because it can be
+     * long and can carry access parameters: "/docs/report.pdf?sign=1" is logged as
+     * "/docs/report.pdf" after the host.
+     */
+    private fun describe(request: Request): String = request.url.host + request.url.encodedPath
+
     companion object {
+        private const val TAG = "DownloadUtil"
+
         /**
          * Lazily created single instance, so every caller shares one client and its connection
          * pool.
